The profile tests find the dialog opened by a click by taking Robolectric's latest alert dialog. They cannot tell whether the click actually produced that dialog. A dialog shown earlier, even one already dismissed, satisfies the wait at once. The test then picks items or presses buttons on the wrong dialog, or passes without the click having shown anything. The tests should only act on a dialog that the click itself opened and that is still showing.

The helper dialog() waits until ShadowAlertDialog.getLatestAlertDialog() returns something non-null and hands that back. The header comment warns that it must be called after the click that shows a dialog. That ordering does not help. "Latest" means the last dialog shown in this test, whenever it was shown and whether or not it is still open. Suppose anything shows an alert dialog before the click, for example something during launchHome or an earlier step added to the test later. Then dialog() returns that dialog immediately. The Hindi test would call clickOnItem(1) on it, and the logout test would press its positive button. If the llLanguage or tvLogout click showed nothing at all, dialog() still returns the stale one, and the test goes on testing the wrong thing.

The fix has to know what "latest" was before the click. The cleanest way is to let the helper perform the click itself. It reads the latest dialog first, clicks the given view, and then polls until the latest dialog is non-null, differs from that earlier one, and reports isShowing(). I considered keeping dialog() and remembering handed-out dialogs in a field. That still misses a dialog shown before the first call and depends on every test calling it in the right order. Folding the click into the helper removes the ordering rule instead of documenting it. So the helper is named for what it now does, dialogAfter, and takes the trigger view. The two call sites pass home.findViewById(ViewIds.llLanguage) and home.findViewById(ViewIds.tvLogout) instead of clicking and then calling dialog(). The header comment that describes the old calling rule becomes false and is rewritten.

The lambda given to waitFor becomes a block that returns null until all three conditions hold. The old comment relied on that same null-means-keep-polling convention. The captured before value is effectively final, so the lambda may use it. When no dialog existed before the click, before is null, and any showing dialog qualifies, so the current tests behave as they do now in the normal case. The isShowing check also rules out a dialog that was new but already dismissed when polling sees it.

Take an example. A dialog D0 is shown during launch, and then the language click opens D1. Under the present helper, dialog() returns D1 only if D1 is registered as latest before the call. If the click failed to open D1, it returns D0, and clickOnItem(1) runs against D0. Under the new helper, before is D0. Polling accepts D1 once it is showing. If D1 never appears, waitFor keeps getting null and probably gives up with its own timeout instead of passing on the wrong dialog.

Nothing else in the file changes. The assertions on the language text, the cache token, the stored preference, the login state and the name stay exactly as strict as before. The logout test keeps a local reference to the confirmation dialog instead of chaining on the helper, which reads the same way as the Hindi test's choice variable.

@@ -3,8 +3,8 @@
  * TestHost against the stub backend. open taps the header's profile image and waits until
  * ProfileFragment fills the main content and the version text is non-empty. Tests cover the
  * signed-out view and a settings link, a language choice made through an AlertDialog, and a
- * signed-in name followed by logout. dialog polls Robolectric's latest alert dialog, so it must be
- * called after the click that shows one.
+ * signed-in name followed by logout. dialogAfter clicks the view that shows a dialog and waits for
+ * Robolectric's latest alert dialog to be a showing one other than the latest before the click.
  */
 package app.profile;
 
@@ -50,10 +50,16 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    private static AlertDialog dialog() {
-        // The latest alert dialog is null until one is shown, so the cast result keeps waitFor
-        // polling.
-        return waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+    private static AlertDialog dialogAfter(View trigger) {
+        // A dialog shown before the click, open or dismissed, must not count as the one the click
+        // opened, so the latest dialog is noted first and only a different, showing one is taken.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        trigger.performClick();
+        // The result stays null until the click's dialog shows, which keeps waitFor polling.
+        return waitFor(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing() ? latest : null;
+        });
     }
 
     @Test
@@ -75,8 +81,7 @@
     public void choosingHindiSavesTheLanguageForTheContentAndTheDisplay() {
         home = launchHome(null);
         open();
-        home.findViewById(ViewIds.llLanguage).performClick();
-        AlertDialog choice = dialog();
+        AlertDialog choice = dialogAfter(home.findViewById(ViewIds.llLanguage));
         // Item 1 is the Hindi choice; it only takes effect once the positive button confirms it.
         shadowOf(choice).clickOnItem(1);
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,10 +104,10 @@
         open();
         assertEquals("Asha Rao", text(ViewIds.tvName));
         assertEquals(View.VISIBLE, home.findViewById(ViewIds.tvName).getVisibility());
-        home.findViewById(ViewIds.tvLogout).performClick();
+        AlertDialog confirm = dialogAfter(home.findViewById(ViewIds.tvLogout));
         // Confirming the logout dialog must clear the session and move the main content away from
         // the profile screen.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !(home.getSupportFragmentManager().findFragmentById(ViewIds.main_content) instanceof ProfileFragment));
         assertFalse(component.sharedPrefsRef.get().isLoggedIn());
         // The name is reset to an empty string, not null.
